Worker-task tracking in the data model is unreliable. Every background task gets its own thread whose only job is to wait for it to end. When workers are cancelled, tasks still waiting in the queue are thrown away without ever completing. Their waiting threads then hang for good, and listeners are never told those tasks ended, so the UI can keep treating them as running. Listeners are also kept in an unsynchronised set that several threads touch, and they cannot be unregistered.

What is wanted: every submitted task, including a discarded one, reports its end to listeners exactly once, with no extra thread per task. Listeners can be added and removed safely from any thread. One listener that throws must not stop the others from being told. A synchronous push whose task gets cancelled returns instead of hanging.

Today each pushWorkerOp overload hands the work to the single-threaded executor with submit. It then calls addEndWorkerThread with the future it gets back. That helper tells every listener workerStarted on the calling thread. It then starts a new thread that blocks in future.get() and, in a finally block, tells every listener workerDone. It also registers that thread in d_endWorkerThreads and removes it there. So a session that pushes a hundred small operations also creates a hundred short-lived threads, each of which exists only to wait.

The real defect shows up in cancelWorkerOps. It calls shutdownNow, which interrupts the running task and drains the queue, and it ignores the list of drained tasks that comes back. Those tasks are never run and never cancelled, so their futures never complete. Each watcher thread parked in future.get() for such a task waits forever, and its finally block never runs, so no listener hears workerDone for it. Take one running task and two queued ones when cancel is pressed. Listeners have received workerStarted three times. If the running task responds to the interrupt, they receive workerDone once, and never again. Two threads are leaked. The cancel action registers an IWorkerListener, and a count of live workers probably drives its enabled state. That count would stay at two after the cancel.

A smaller problem is thread safety. d_workerListeners is a LinkedIdentityHashSet. Listeners are added from whatever thread registers them. The set is iterated on the caller's thread for workerStarted and on every watcher thread for workerDone, and nothing guards it. Concurrent iteration and addition can fail with a concurrent modification error or skip listeners. There is also no way to remove a listener once it is added.

I want the end notification to come from the task itself rather than from a thread that waits on it. FutureTask already has the right hook: done() runs exactly once, on whatever thread completes the task normally, exceptionally or by cancellation. So I add a small private inner class, a generic FutureTask subclass whose done() calls a helper that tells every listener workerDone. Both pushWorkerOp overloads wrap their argument in it. The Callable overload passes the callable. The Runnable overload passes the runnable with a null result, so its returned Future still yields null from get. The task goes to the executor with execute rather than submit, so the executor does not wrap it again. Because the queue now holds our own tasks, the list that shutdownNow returns is a list of futures I can cancel.

Now cancelWorkerOps walks that list and calls cancel(false) on each entry that is a Future. Cancelling completes the future, so done() fires, listeners hear workerDone, and any thread blocked in get on that future is released with a CancellationException. In the three-task example above, listeners now receive workerDone twice straight away for the two discarded tasks. The third notice comes when the interrupted task actually finishes. The comment that says queued tasks are discarded has to say they are cancelled, and it still has to say that a task which ignores interruption keeps running alongside the new executor.

I considered keeping the watcher threads and only cancelling the drained futures in cancelWorkerOps. That would fix the leak but keep a thread per task. It would also leave workerDone racing on the listener set from many threads at once. Moving the notice into done() removes d_endWorkerThreads entirely. It also means that by the time shutdownWorkers(true) returns from awaitTermination, every listener has already been told. Today the watcher threads may still be mid-notification at that point.

The ordering promise matters. Today workerStarted is always called before the watcher thread starts, so started precedes done for every future. With done() on the task, a very short task could finish before the caller gets to notify listeners if I notified after handing it over. So a private submit helper checks the executor first, exactly as checkWorkerExecutor did in each overload before. It then tells listeners workerStarted, and only then calls execute. If the executor rejects the task, the helper cancels it so the listeners still get a matching workerDone, and it rethrows the rejection. Callers see the same exception type that submit would have thrown. checkWorkerExecutor normally restarts a shut-down executor, so this path is unlikely.

For the listener collection I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every start and end, which is the case that structure is built for. Iteration sees a snapshot, so adding or removing a listener during a notification is harmless. addWorkerListener uses addIfAbsent, which keeps the old set's no-duplicates behaviour. That relies on equals instead of identity. The listeners are probably anonymous classes, where the two are the same. I add removeWorkerListener beside it. The field is still transient and still initialised inline, as before.

One listener throwing must not silence the rest. That matters more now, because an exception escaping done() on the executor thread would propagate out of the task's run and take down the pool thread. So both notification helpers catch a RuntimeException per listener and print its stack trace, which is how the file already reports unexpected failures. This is a visible difference. A listener that throws from workerStarted no longer aborts the push, and the task is still queued.

The thread on which workerDone arrives changes. Previously it was always a watcher thread. Now it is the worker thread for normal completion, and the cancelling thread, probably the EDT, for cancelled queued tasks. workerStarted was already delivered on the caller's thread, which is often the EDT, so listeners already have to cope with both. Any listener that touches Swing probably already hops to the EDT. FutureTask wakes threads waiting in get before it calls done(). So a synchronous push from the EDT that is blocked in get is released before listeners run, and that path cannot deadlock on a listener.

Cancellation also reaches pushWorkerOp(boolean, Runnable). Both of its waiting branches catch only InterruptedException and ExecutionException. Until now a future there could never be cancelled. A discarded task simply never finished, so the off-EDT synchronous wait could hang. Now such a future throws CancellationException, which is unchecked. On the EDT branch that would skip resumeUpdates and leave events paused for good. I add a CancellationException catch to both branches and extend the comment to say that cancellation is ignored too. The method still returns true in every case.

The old imports of Iterator, Set and LinkedIdentityHashSet are used only by the replaced watcher code and fields, so they go. New imports are needed for CancellationException, CopyOnWriteArrayList, FutureTask and RejectedExecutionException.

A test should push a task that blocks on a latch, then two more, and call cancelWorkerOps. It should check that a counting listener sees three starts and, once the latch is released or the blocked task reacts to its interrupt, exactly three dones. It should also check that each started future is passed to workerDone once, after its workerStarted. A second test should check that a synchronous push from a non-EDT thread returns true when its queued task is cancelled. A third should check that a listener throwing from workerDone does not stop a second listener from being told, and that later tasks still run on the executor.

@@ -6,16 +6,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -77,7 +79,6 @@
 import melvotra.util.Events;
 import melvotra.util.IEventObserver;
 import melvotra.util.IObjectFilter;
-import melvotra.util.LinkedIdentityHashSet;
 import melvotra.util.Pair;
 
 /**
@@ -215,8 +216,11 @@
 
     public float walkableAreaAlpha = 1f;
 
-    private transient Set<IWorkerListener> d_workerListeners = new LinkedIdentityHashSet<IWorkerListener>();
-    private transient Set<Thread> d_endWorkerThreads = new LinkedIdentityHashSet<Thread>();
+    /**
+     * Listeners are added and removed from any thread and called from worker threads, so
+     * iteration works on a snapshot and never fails with a concurrent modification.
+     */
+    private transient CopyOnWriteArrayList<IWorkerListener> d_workerListeners = new CopyOnWriteArrayList<IWorkerListener>();
 
     /**
      * Default constructor - called if serialized version doesn't call this (or
@@ -321,40 +325,52 @@
     // Worker Ops
     //
     public void addWorkerListener(IWorkerListener listener) {
-        d_workerListeners.add(listener);
-    }
-
-    /**
-     * Each future gets its own watcher thread. That thread blocks until the task ends and then
-     * tells every listener, whether the task completed, failed or was cancelled. Listeners are
-     * told of the start on the calling thread.
-     */
-    private void addEndWorkerThread(final Future<?> future) {
+        d_workerListeners.addIfAbsent(listener);
+    }
+
+    public void removeWorkerListener(IWorkerListener listener) {
+        d_workerListeners.remove(listener);
+    }
+
+    private void fireWorkerStarted(Future<?> future) {
         for (IWorkerListener listener : d_workerListeners) {
-            listener.workerStarted(future);
-        }
-
-        Thread end = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Exceptions are swallowed here. Callers must inspect the returned Future if
-                    // they need the failure.
-                    future.get();
-                } catch (Exception e) {
-                    // failed or cancelled
-                } finally {
-                    d_endWorkerThreads.remove(this);
-                    for (Iterator<IWorkerListener> iter = d_workerListeners.iterator(); iter.hasNext();) {
-                        IWorkerListener listener = iter.next();
-                        listener.workerDone(future);
-                    }
-                }
-            }
-        };
-
-        d_endWorkerThreads.add(end);
-        end.start();
+            try {
+                listener.workerStarted(future);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called once per task, whether it completed, failed or was cancelled, including tasks
+     * discarded from the queue before they ran. A listener that throws does not stop the others.
+     */
+    private void fireWorkerDone(Future<?> future) {
+        for (IWorkerListener listener : d_workerListeners) {
+            try {
+                listener.workerDone(future);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Listeners are told of the start on the calling thread before the task is handed to the
+     * executor, so workerStarted always comes before workerDone. A rejected task is cancelled so
+     * the listeners still hear that it is done, and the rejection is passed on.
+     */
+    private <T> Future<T> submitWorker(WorkerTask<T> task) {
+        checkWorkerExecutor();
+        fireWorkerStarted(task);
+        try {
+            d_workerExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.cancel(false);
+            throw e;
+        }
+        return task;
     }
 
     private void resetWorkerExecutor() {
@@ -417,12 +433,13 @@
                     return null;
                 }
             });
-            // Interruption and task failure are both ignored. The method still returns true, so
-            // the caller cannot tell that the worker failed.
+            // Interruption, cancellation and task failure are all ignored. The method still
+            // returns true, so the caller cannot tell that the worker failed.
             try {
                 future.get();
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
+            } catch (CancellationException e) {
             }
             resumeUpdates();
         } else {
@@ -433,6 +450,7 @@
                     future.get();
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
+                } catch (CancellationException e) {
                 }
             }
         }
@@ -446,10 +464,7 @@
      *            Operation to run
      */
     public <T> Future<T> pushWorkerOp(final Callable<T> worker) {
-        checkWorkerExecutor();
-        Future<T> future = d_workerExecutor.submit(worker);
-        addEndWorkerThread(future);
-        return future;
+        return submitWorker(new WorkerTask<T>(worker));
     }
 
     /**
@@ -459,17 +474,19 @@
      *            Operation to run
      */
     public Future<?> pushWorkerOp(final Runnable worker) {
-        checkWorkerExecutor();
-        Future<?> future = d_workerExecutor.submit(worker);
-        addEndWorkerThread(future);
-        return future;
+        return submitWorker(new WorkerTask<Object>(worker, null));
     }
 
     public void cancelWorkerOps() {
         System.out.println("cancelling...");
-        // shutdownNow interrupts the running task and discards queued ones. Tasks that ignore
-        // interruption keep running alongside the new executor created below.
-        d_workerExecutor.shutdownNow();
+        // shutdownNow interrupts the running task and returns the queued ones unrun. Those are
+        // cancelled, so their listeners hear they are done and any waiters are released. Tasks
+        // that ignore interruption keep running alongside the new executor created below.
+        for (Runnable queued : d_workerExecutor.shutdownNow()) {
+            if (queued instanceof Future<?>) {
+                ((Future<?>) queued).cancel(false);
+            }
+        }
         System.out.println("cancelled");
         resetWorkerExecutor();
     }
@@ -927,6 +944,26 @@
         public void workerDone(Future<?> worker);
     }
 
+    /**
+     * A task that tells the worker listeners when it ends. done() runs on whichever thread
+     * completes or cancels the task, so no extra thread waits for it. Failures are not reported
+     * here; callers must inspect the returned Future if they need them.
+     */
+    private class WorkerTask<T> extends FutureTask<T> {
+        WorkerTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        WorkerTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        protected void done() {
+            fireWorkerDone(this);
+        }
+    }
+
     private class MerlinEvents extends Events {
         /**
          * Runs in three phases with updates paused. First, the spatial searches and topology are
